When pasted or typed text overflows a single SMS, trimming it mishandles emoji close to the cut. A flag that fits completely is thrown away when it ends exactly at the limit. A flag followed by certain other emoji is cut in half, and ordinary characters ahead of some emoji are lost along with them. Users should get as much of their insertion as fits: complete flags stay, no flag or surrogate pair is split, and nothing is dropped beyond the character the limit actually cuts through. Text without emoji should trim as it does now.

The trimming decision rests on getSurrogateType, which looks at the last unit that would be kept and returns a type that toSegmentIndex turns into a number of units to drop. To tell which half of a flag the cut falls in, it calls countEmojiUnits from position + 1 and tests whether the number of 0xd83c units after the cut is odd or even. That is the wrong direction. Regional indicators pair up from the beginning of their run, so what decides is how many come before the cut, not how many follow it.

The most visible consequence is type 3. It is returned when the last kept unit is a regional low unit and the count behind it is even, which is precisely the situation after a finished flag. toSegmentIndex maps it to 4, so the whole flag goes although it fits. The comment in truncateSequence even works through this: a flag followed by x, start 0, length 4, and an empty string as the result. With the right rule the four units of the flag are returned.

Counting forward is also misled by whatever follows. 0xd83c is the high unit of many emoji besides flags, for instance U+1F389, which is 0xd83c 0xdf89. Take a flag followed by that emoji, with start 0 and length 4. Today the loop counts one 0xd83c, stops at 0xdf89 and returns 1. That is odd, so the type is 1, two units are dropped and half a flag remains. Counting backwards finds one indicator before the flag's second one, so the flag is complete and all four units stay.

The same confusion eats ordinary text. With "ab" followed by U+1F389 and length 3, the last kept unit is 0xd83c, nothing countable follows, the count of 0 is even and the type is 2. Three units go, keep equals start, and the result is empty. The right answer is "ab", because only the lone high surrogate has to leave. The low range has a similar trap: U+1F5FF ends in 0xddff but has 0xd83d in front, so it is no regional indicator, and yet checking the low unit alone treats it as one.

So I want a small check that both units at an index form an indicator, and I build the rest on it. countEmojiUnits then walks back from a position in steps of two and counts complete indicators standing side by side. getSurrogateType asks two questions: whether the cut splits an indicator between its units, and whether it falls right after an indicator that opens a flag. Bounds belong in the small check, since the walk runs to index -2 or -1 and the lookahead can reach the end of the text.

For a cut inside an indicator, an even number before it means the first indicator of a flag is being split, so one unit goes (type 0). An odd number means the second one is split, so three go (type 2). After a whole indicator with an even number before it, two units go (type 1), but only when another indicator really follows. A single indicator with no partner is not a split flag and can stay. Everything else yields -1, and the existing isHighSurrogate branch in truncateSequence then removes just the one high unit if there is one.

Type 3 has no meaning left, because a finished flag needs nothing dropped, so its mapping to 4 goes as well and the comment on toSegmentIndex changes with it. I keep the method names and parameter lists, since these methods are public. The meaning of countEmojiUnits does change, though, and a call from another file, which I think unlikely, still has to be checked for. Both message editing screens only construct the filter, or use its maximum length and error display, so they are unaffected.

The backward walk must not run past the beginning of the insertion into source characters that are not being inserted. Instead of adding a start parameter to two public methods, I hand getSurrogateType the part of source beginning at start, with length - 1 as the position. The drops also stay within that part: type 1 requires a whole indicator at the cut and type 2 requires another one before it, so keep can no longer fall below start. One limit remains: an unpaired indicator already sitting in the field just before the insertion is not considered.

I considered simply mapping type 3 to 0. That would rescue the finished flag before x, but a flag before U+1F389 would still be halved and "ab" would still vanish, as both come from the direction of the count. A grapheme iterator such as BreakIterator would cover more kinds of sequence, but its rules depend on the platform version, and it would also change how combined emoji are trimmed, which nobody is asking for here.

A test on truncateSequence should pin two flags at every length from 1 to 7: nothing for 1 to 3, the first flag for 4 to 7. It should add the flag before U+1F389 at length 4, "ab" before the same emoji at length 3, and U+1F5FF kept whole when it fits before further text. One of these should be repeated with a non-zero start and an indicator just ahead of it in source. Plain letters should come back cut at exactly the requested length.

@@ -189,52 +189,44 @@
     }
 
     /**
-     * Counts 0xd83c units from startPos to the end of text, stepping over regional-indicator low
-     * units, and stops at the first char that is neither.
-     */
-    public final int countEmojiUnits(CharSequence text, int startPos) {
-        int length = text.length();
-        int emojiHighSurrogateCount = 0;
-        for (int i = startPos; i < length; i++) {
-            char ch = text.charAt(i);
-            if (isEmojiHighSurrogate(ch)) {
-                emojiHighSurrogateCount++;
-            } else if (!isRegionalIndicator(ch)) {
-                return emojiHighSurrogateCount;
-            }
-        }
-        return emojiHighSurrogateCount;
-    }
-
-    /**
-     * The result is 0 or 1 for a 0xd83c unit or a regional-indicator unit followed by an odd
-     * number of 0xd83c units, 2 or 3 when that number is even, and -1 for any other char. The
-     * count runs past position to the end of text.
+     * Tells whether a whole regional indicator, 0xd83c plus its low unit, starts at index. An index
+     * outside the text gives false.
+     */
+    private boolean isRegionalIndicatorAt(CharSequence text, int index) {
+        return index >= 0 && index + 1 < text.length()
+                && isEmojiHighSurrogate(text.charAt(index)) && isRegionalIndicator(text.charAt(index + 1));
+    }
+
+    /**
+     * Counts the whole regional indicators that stand side by side directly before endPos.
+     */
+    public final int countEmojiUnits(CharSequence text, int endPos) {
+        int indicatorCount = 0;
+        for (int i = endPos - 2; isRegionalIndicatorAt(text, i); i -= 2) {
+            indicatorCount++;
+        }
+        return indicatorCount;
+    }
+
+    /**
+     * Tells how a cut right after position would split a flag: 0 inside its first indicator, 1
+     * between its two indicators, 2 inside its second indicator, and -1 when no flag is split.
+     * Indicators pair up from the beginning of their run, so those before the cut are counted.
      */
     public final int getSurrogateType(CharSequence text, int position) {
-        if (isEmojiHighSurrogate(text.charAt(position)) || isRegionalIndicator(text.charAt(position))) {
-            boolean evenCount = countEmojiUnits(text, position + 1) % 2 == 0;
-            if (evenCount) {
-                if (isEmojiHighSurrogate(text.charAt(position))) {
-                    return 2;
-                }
-                if (isRegionalIndicator(text.charAt(position))) {
-                    return 3;
-                }
-            } else {
-                if (isEmojiHighSurrogate(text.charAt(position))) {
-                    return 0;
-                }
-                if (isRegionalIndicator(text.charAt(position))) {
-                    return 1;
-                }
-            }
+        if (isRegionalIndicatorAt(text, position)) {
+            return countEmojiUnits(text, position) % 2 == 0 ? 0 : 2;
+        }
+        // A lone indicator with no partner after the cut is not a split flag.
+        if (isRegionalIndicatorAt(text, position - 1) && isRegionalIndicatorAt(text, position + 1)
+                && countEmojiUnits(text, position - 1) % 2 == 0) {
+            return 1;
         }
         return -1;
     }
 
     /**
-     * Types 0 to 3 become 1 to 4 code units to drop from the cut; anything else becomes -1.
+     * Types 0 to 2 become 1 to 3 code units to drop from the cut; anything else becomes -1.
      */
     public final int toSegmentIndex(int surrogateType) {
         if (surrogateType < 0) {
@@ -250,9 +242,6 @@
             if (surrogateType == 2) {
                 return 3;
             }
-            if (surrogateType == 3) {
-                return 4;
-            }
         }
         return -1;
     }
@@ -268,17 +257,19 @@
     public final String truncateSequence(CharSequence source, int start, int length) {
         int keep = length + start;
         try {
-            // Example: source is a flag (high, low, high, low) followed by x, start is 0 and
-            // length is 4. keep - 1 is the last low, followed by no 0xd83c unit (an even count),
-            // so the type is 3 and 4 units are dropped. keep then equals start, and the empty
-            // string is returned.
-            int segmentSize = toSegmentIndex(getSurrogateType(source, keep - 1));
+            // Example: source is two flags (high, low, high, low each) and start is 0. With length
+            // 4 the cut falls after the first flag, the type is -1 and the flag stays. With length
+            // 6 it falls between the indicators of the second flag, so the type is 1, 2 units are
+            // dropped and again the first flag is returned.
+            CharSequence inserted = source.subSequence(start, source.length());
+            int segmentSize = toSegmentIndex(getSurrogateType(inserted, length - 1));
             if (segmentSize >= 0) {
                 keep -= segmentSize;
                 if (keep == start) {
                     return "";
                 }
             } else if (Character.isHighSurrogate(source.charAt(keep - 1)) && --keep == start) {
+                // Any other split pair loses only its high unit; here nothing else was kept.
                 return "";
             }
             if (keep < 0) {
